In the comparison study's severity menu, picking the severity that the main report already carries is treated as a real change. The report's "updated on" time and "updated by" user are overwritten with the current time and the session user, and a server update is started even though the severity itself stays the same. The history then wrongly shows that the current user set the severity just now. Choosing the severity a report already has should leave the report exactly as it is and send no update. Picking a different severity should behave as it does today.

When a ReportSeverityMenuItem fires, actionPerformed takes the study's main report and snapshots its current severity, updater and update time into a ReportSeverityWrapper. It then writes the chosen severity, a fresh Timestamp and the session user onto the ReportResult and starts a ReportSeverityUpdateWorker with the report, the controller and the snapshot. Nothing compares the chosen severity with the one already stored, so every click counts as a change.

Here is an example. A report carries severity A, set by another user at an earlier time t. The current user opens the menu and clicks A again. Today the report ends up with severity A, updated on "now" and updated by the current user, and a worker goes to the server with that state and the previous values (A, the other user, t). The person who really assessed the report is lost from the report, and the server gets a request that changes nothing. With the new behaviour the same click returns before the snapshot and the setters. The report keeps A, the other user and t, and no worker starts. If the user clicks a different severity B, the flow is unchanged: the snapshot holds A, the other user and t, and the report gets B, now and the session user.

The check has to come before the setters, because once reportSeverity has been written the report no longer holds the old value to compare against. I move the line that reads the chosen severity from the menu item above the snapshot, compare, and return early when nothing differs. The snapshot and the setters then follow as before, and the existing comment about taking the snapshot before the setters still holds. An early return fits the method's existing shape, where guard conditions simply fall through without doing anything, as the "nothing happens while no study is selected" comment describes.

The comparison goes into a small private static helper. It uses Objects.equals on the report's current severity and the chosen one. Objects.equals covers the case where the report has no severity yet: a null current severity against a chosen non-null one counts as a change. If a menu item ever carried a null severity while the report also had none, that would count as no change, which is the right result. ReportSeverity is probably an enum or a value type with a meaningful equals. If it only had identity equality, a menu item that holds a different instance would simply compare as changed, and the behaviour would be exactly what it is today, so nothing gets worse. This needs an import of java.util.Objects next to the existing java.util imports.

I also considered disabling or marking the menu item that matches the current severity inside update. That would need calls on IReportSeverityMenu that this controller does not use today, and it would spread the rule into the menu. Deciding at the moment of selection keeps the rule in the one place that writes to the report, and it also covers a report whose severity changed after the last update call.

Nothing else changes in update. Enabling depends only on whether a main report exists and whether it is external. The tooltips are still the wrapper's tooltip or the "cannot set severity" message. No worker is started on a no-op, so whatever the worker does with the controller reference, probably refreshing or rolling back the menu, simply does not happen, and there is nothing to refresh because the report is untouched. The public constructor and update keep their signatures, so the comparison study menu still builds the controller with itself and its study list accessor as before.

The header comment says that choosing an item always writes the severity, time and user and starts a worker. That stops being true for a repeated choice, so I add a sentence saying that choosing the severity the report already carries leaves it untouched and starts no worker.

A test should pin down three things. First, with a report at severity A, firing an item for A leaves severity, updater and update time unchanged and starts no update. Second, firing an item for B still sets B, the session user and a new timestamp. Third, the snapshot passed to the worker in that case holds A and the earlier updater and time. A report with no severity at all should still accept any chosen severity.

@@ -1,7 +1,8 @@
 /*
  * Controller for the comparison study's severity menu. Choosing an item writes the severity, the
  * current time and the session user directly onto the study's main report result. It then starts a
- * ReportSeverityUpdateWorker with a snapshot of the earlier values. update enables the menu only
+ * ReportSeverityUpdateWorker with a snapshot of the earlier values. Choosing the severity the report
+ * already carries leaves the report untouched and starts no worker. update enables the menu only
  * when the study has a main report that is not external.
  */
 package com.renvorio.ris.client.lta.reportseverity;
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ReportSeverityMenuControllerComparisonStudies extends ReportSeverityMenuController {
@@ -36,11 +38,17 @@
 			Optional<ReportResult> rr = studyListObject.getRequestedProcedure().getMainReport();
 			if(rr.isPresent()) {
 				ReportResult reportResult = rr.get();
+				ReportSeverity reportSeverity = ((ReportSeverityMenuItem)e.getSource()).getReportSeverity();
+				// Choosing the severity the report already carries changes nothing: the report keeps
+				// its earlier author and time, and no update is sent.
+				if (isSameSeverity(reportResult, reportSeverity)) {
+					return;
+				}
+
 				// The snapshot must be taken before the setters below overwrite the report; the
 				// worker receives it as the previous severity.
 				ReportSeverityWrapper previousReportSeverity = new ReportSeverityWrapper(reportResult.getReportSeverity(), reportResult.getReportSeverityUpdatedBy(), reportResult.getReportSeverityUpdatedOn());
 
-				ReportSeverity reportSeverity = ((ReportSeverityMenuItem)e.getSource()).getReportSeverity();
 				reportResult.setReportSeverity(reportSeverity);
 				reportResult.setReportSeverityUpdatedOn(new Timestamp(new Date()));
 				reportResult.setReportSeverityUpdatedBy(JRisPlatform.getPlatform().getSession().getUser());
@@ -73,4 +81,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chosen severity equals the one the report already carries, so that
+	 * choosing it again would not change the report. A report without a severity counts as
+	 * changed by any chosen severity.
+	 */
+	private static boolean isSameSeverity(ReportResult reportResult, ReportSeverity reportSeverity) {
+		return Objects.equals(reportResult.getReportSeverity(), reportSeverity);
+	}
 }
